The number of reconnect attempts after an I/O error or a timeout is fixed in code at two, while the delay between attempts can already be configured. Screens that need a more persistent connection, or that want a failure reported at once, cannot change this. The retry count should be configurable on the manager. The default must stay as it is today, and negative values must be refused.

Today `shouldRetry` increments `reconnectCount` and then allows a retry only when the throwable is an IOException or TimeoutException and `reconnectCount < 3`. So counts 1 and 2 resubscribe, and the third qualifying failure reaches the subscriber. The 3 is a literal inside the predicate. The interval between attempts already has public fields and a `setRetryInterval` setter, so the manager treats reconnect timing as tunable but not the count. A caller cannot get a longer-lived connection on a flaky network, and cannot get immediate failure reporting either.

I want a public `maxRetries` field next to `retryInterval` and `retryUnit`, defaulting to 2, and a setter beside `setRetryInterval`. The predicate becomes `reconnectCount <= maxRetries`. I express the setting as a number of retries rather than an exclusive upper bound on the counter. That reads naturally at the call site: 0 means "never reconnect" and 2 means "two reconnects". With the default of 2, `<= 2` accepts exactly the counts that `< 3` accepted, so nothing changes for existing callers. I considered a parameter on `connect` instead. But streams are shared per URL through `requests`, and a second caller joining a stream could not change its policy anyway. A manager-wide setting matches how the timeout and retry interval already work. Because `shouldRetry` reads the field on every failure, a change also affects streams that already exist. I note that in the setter's comment.

For edge cases, the setter throws IllegalArgumentException for a negative value, since that has no sensible meaning. Someone assigning the public field directly to a negative number gets the same result as 0, because no positive count is `<=` a negative limit. Non-I/O errors are untouched: they still pass straight through and still raise the count. `connect` still resets `reconnectCount` to 0 on every call, so the full configured budget is restored each time. The doc comment on `shouldRetry` mentions "counts 1 and 2 are below 3", so it has to be rewritten in terms of the new field. The log line stays the same.

Two examples. With the defaults, a run of IOExceptions gives counts 1 and 2, which retry under both the old and the new predicate. Count 3 fails `3 < 3` now and fails `3 <= 2` afterwards, so the error surfaces on the third failure either way. After `setMaxRetries(0)`, the first TimeoutException gives count 1, `1 <= 0` is false, and the subscriber sees the error at once with no sleep in `subscribe`. Today the subscriber sees it only after two reconnects.

A test should pin down that the default still allows exactly two resubscriptions. It should check that a value of 5 allows five before the sixth error reaches the subscriber, and that 0 allows none. It should also check that a negative argument throws, and that an error that is not I/O or a timeout is still never retried, whatever the limit.

@@ -68,6 +68,12 @@
 
     public TimeUnit retryUnit = TimeUnit.SECONDS;
 
+    /**
+     * How many times an IOException or TimeoutException may trigger a reconnect before the error
+     * reaches the subscriber; the default is 2, and 0 disables reconnecting.
+     */
+    public int maxRetries = 2;
+
     public int reconnectCount;
 
     public WebSocketManager() {
@@ -86,13 +92,13 @@
     }
 
     /**
-     * Counts before it tests, so for IOException or TimeoutException the first two failures
-     * resubscribe (counts 1 and 2 are below 3) and the third reaches the subscriber. Any other
-     * error passes straight on but still raises the count.
+     * Counts before it tests, so for IOException or TimeoutException the first maxRetries
+     * failures resubscribe (with the default of 2, counts 1 and 2 pass) and the next one reaches
+     * the subscriber. Any other error passes straight on but still raises the count.
      */
     private boolean shouldRetry(Throwable throwable) throws Exception {
         reconnectCount++;
-        boolean retry = (throwable instanceof IOException || throwable instanceof TimeoutException) && reconnectCount < 3;
+        boolean retry = (throwable instanceof IOException || throwable instanceof TimeoutException) && reconnectCount <= maxRetries;
         Logger2.info("WebSocket reconnect times: " + reconnectCount + ", retry? " + retry);
         return retry;
     }
@@ -167,6 +173,17 @@
     }
 
     /**
+     * Also applies to streams that already exist, since shouldRetry reads the field on every
+     * failure. 0 makes the first I/O or timeout error reach the subscriber.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * retry resubscribes this same instance, so a non-null socket field marks a reconnect rather
      * than the first subscribe.
      */
